Callers that hold only a variable key string, such as one read from stored results or a rule definition, have no safe way back to the constant. valueOf matches the Java identifier and throws on an unknown name. It also stops agreeing with the key once setKey has replaced it. Nothing helps with descriptions either, even though several of them repeat. We want a lookup by current key that returns nothing rather than failing, and a lookup by description that returns every matching constant in declaration order. Both must reflect later setKey and setKeyCn changes.

The enum pairs a key string with a Chinese description for each risk variable. Both fields are plain mutable strings behind getters and setters. Code elsewhere reads them through getKey and getKeyCn and copies them onto its own variable objects. The path from a constant to its strings is well served. The path from a string back to a constant is not. The only built-in route is valueOf, and the class comment already warns that valueOf resolves by the Java identifier rather than by the key field.

That warning matters because the key is not final. As declared, every key equals its constant name, so valueOf happens to work. Once someone calls setKey on a shared constant, the two diverge for the whole program. Take T05_ENV_IMEI, whose key is "T05_ENV_IMEI". After T05_ENV_IMEI.setKey("ENV_IMEI"), valueOf("ENV_IMEI") throws IllegalArgumentException, and valueOf("T05_ENV_IMEI") still returns a constant whose getKey no longer says that. Whoever holds a key string read from saved output or configuration gets the wrong answer or an exception.

Descriptions are worse off, and the file says so. The comment above T05_ENV_IMEI notes that it and T05_EPI_IMEI share the description "IMEI", so mapping descriptions back to keys finds two matches. The keyCn field comment concludes that the description cannot serve for reverse lookup at all. Both statements are about single-answer lookups. A lookup that returns every match is still useful, for example to report which variables a label covers. It just cannot pretend to return one constant.

I plan two static methods on the enum. The key lookup returns the first constant whose current key equals the argument, and null when none does. I prefer null over an exception because the point is to be the forgiving counterpart of valueOf. A caller checking an unknown string should not need a try block. A null argument also returns null instead of throwing.

The description lookup returns a fresh list of every constant whose current description equals the argument, in declaration order. It returns an empty list for no match or a null argument. A list rather than a single value is forced by the repeated descriptions. A fresh ArrayList means the caller can sort or trim it without touching shared state. This needs java.util.ArrayList and java.util.List, so the imports go right after the package line.

The obvious alternative is a static HashMap from key to constant, filled once in a static block. I reject it because the key can change. A map built at class load would keep answering with the declared key after setKey, which is exactly the stale behaviour that makes valueOf unsuitable. Keeping it correct would mean setKey updating the map. That adds a second piece of mutable shared state for a catalogue of a few hundred entries, where a linear scan over values() costs little. Scanning on every call means a setKey or setKeyCn made a moment earlier is seen by the very next lookup, with no extra bookkeeping.

There is a subtle case once keys are mutable. setKey could give two constants the same key. Java enums do not stop that, and this class has no check in its constructor or setter. I do not want to add validation to setKey, because that would change the behaviour of an existing public method. Instead the key lookup documents that the constant declared first wins. That follows from iterating values() in declaration order and returning on the first equal key, so the result is deterministic.

Matching is exact, with no trimming and no case folding. That matters here because a few descriptions carry trailing whitespace. One login-password description ends in a tab, and the login-device count description ends in a space. A lookup with the visible text alone will miss those. I think that is right for a lookup by value: silently trimming would mean the method compares something other than what getKeyCn returns. The javadoc states that the comparison is exact, so nobody is surprised.

The example under the new lines runs like this. With nothing changed, the key lookup for "T05_ENV_IMEI" returns T05_ENV_IMEI, the same constant valueOf gives. After setKey("ENV_IMEI") on that constant, the lookup for "ENV_IMEI" returns T05_ENV_IMEI, where valueOf throws. The lookup for "T05_ENV_IMEI" returns null, since no constant's current key is that string any more. The description lookup for "IMEI" returns T05_ENV_IMEI followed by T05_EPI_IMEI, because that is their declaration order. For "imei" it returns an empty list.

Several comments become incomplete or false once these methods exist, so they change with the code. The file header says a description cannot identify a constant. That stays true for a single identification, but it now points to the lookup that returns all matches. The enum javadoc's valueOf sentence gains a pointer to the key lookup that follows setKey. The keyCn field comment currently says the description cannot serve for reverse lookup; it now says such a lookup can return several constants. The setKey comment already says valueOf still uses the identifier, and it now adds that the key lookup follows the new value. The IMEI comment's "finds two matches" becomes concrete: the description lookup returns both, T05_ENV_IMEI first.

Nothing existing changes behaviour. The constant list, the constructor, the getters and setters, and valueOf all stay as they are. Callers using InnerMatchVarKey constants directly, through getKey, getKeyCn, or in constructs like newInnerVar and KeyVal, compile and behave exactly as before. No ordinal moves, because I add no constants. The class comment's advice about appending before the semicolon is untouched.

Neither method is generic. I write the generic type explicitly rather than using the diamond, to stay safe with whatever language level the module targets. The loop uses a local named item and compares through equals on the non-null argument. That keeps it safe if a constant's key or description has been set to null via the setters: a null field simply never matches.

A test should pin several things. First, lookup by declared key returns the expected constant. Second, after setKey the old string returns null and the new string returns the constant. That test must restore the key afterwards, since the change is global for the loaded class. Third, an unknown key and a null key both return null without throwing. For descriptions, "IMEI" should return exactly T05_ENV_IMEI and T05_EPI_IMEI in that order. A null or unmatched description should give an empty list, and changing that list must not affect a later call.

Setting two constants to the same key in a test and checking that the earlier-declared one wins would lock down the documented tie-break. Restoring both keys afterwards keeps other tests independent of the order they run in.

@@ -5,14 +5,19 @@
  * matches its constant name, so name() and getKey agree until setKey is called. The setters change
  * fields on the single shared instance of a constant, so a change is seen everywhere that constant
  * is used. Several descriptions repeat across constants, so a description cannot identify a
- * constant.
+ * single constant; fromKeyCn returns every constant that carries a given description, and fromKey
+ * finds a constant by its current key.
  */
 package com.galleto.datacenter.core.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * values() and ordinal() follow declaration order, so inserting a constant mid-list shifts the
  * ordinal of every later one. Appending just before the closing semicolon leaves existing ordinals
- * unchanged. valueOf resolves by the Java identifier, not by the key field.
+ * unchanged. valueOf resolves by the Java identifier, not by the key field; fromKey resolves by
+ * the key field as it currently stands and returns null instead of throwing for an unknown key.
  */
 public enum InnerMatchVarKey {
     /**
@@ -263,7 +268,7 @@
     T05_ENV_PHONE_INFO_BOOT_DATE("T05_ENV_PHONE_INFO_BOOT_DATE","登录日期"),
     /**
      * T05_ENV_IMEI and T05_EPI_IMEI share the description IMEI, so mapping descriptions back to
-     * keys finds two matches.
+     * keys finds two matches: fromKeyCn("IMEI") returns both, T05_ENV_IMEI first.
      */
     T05_ENV_IMEI("T05_ENV_IMEI","IMEI"),
     T05_ENV_IDFA("T05_ENV_IDFA","IDFA"),
@@ -734,8 +739,8 @@
 
 
     /**
-     * Human-readable Chinese description. It is not unique across constants, so it cannot serve
-     * for reverse lookup.
+     * Human-readable Chinese description. It is not unique across constants, so reverse lookup
+     * through fromKeyCn can return several constants rather than one.
      */
     private String keyCn;
 
@@ -757,7 +762,8 @@
 
     /**
      * Replaces the key on the shared constant, and the change reaches every caller while the class
-     * stays loaded. valueOf still resolves by the declared identifier.
+     * stays loaded. valueOf still resolves by the declared identifier, while fromKey follows the
+     * new value at once.
      */
     public void setKey(String key) {
         this.key = key;
@@ -777,4 +783,42 @@
         this.keyCn = keyCn;
     }
 
+    /**
+     * Finds the constant whose current key equals the given string exactly, or returns null when
+     * none does or the argument is null. Unlike valueOf, this follows keys replaced through setKey
+     * and does not throw for an unknown key. It scans values() on every call, so a setKey made
+     * earlier is seen at once. If setKey has given two constants the same key, the one declared
+     * first is returned.
+     */
+    public static InnerMatchVarKey fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (InnerMatchVarKey item : values()) {
+            if (key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every constant whose current description equals the given string exactly, in
+     * declaration order. Descriptions repeat, so the list may hold several constants. It is empty
+     * when nothing matches or the argument is null. No trimming is done, so descriptions that end
+     * in whitespace match only with that whitespace. The list is a new copy the caller may change.
+     */
+    public static List<InnerMatchVarKey> fromKeyCn(String keyCn) {
+        List<InnerMatchVarKey> matches = new ArrayList<InnerMatchVarKey>();
+        if (keyCn == null) {
+            return matches;
+        }
+        for (InnerMatchVarKey item : values()) {
+            if (keyCn.equals(item.keyCn)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 }
